The recorded player's tests follow each control one way only. Play/pause is pressed once and never shown to resume, and nothing checks that the lecture was playing before that press. Quality goes down to "Low Quality" and never back. The limit of one comment each 30 seconds is only waited out, so a screen that ignored it would still pass. We want the tests to cover resuming, returning to the first quality, and a comment sent too soon staying out of the list while a later one gets in. Every present check should remain.

The player test opens the lecture, presses play/pause once and asserts that getPlayWhenReady() is false. It then picks a speed and "Low Quality" and compares the media link. Each of these is a single step away from the starting state. Nothing walks back, though a viewer who pauses a lecture nearly always resumes it, and the way back can break on its own.

The pause check also has a blind spot at its start. Suppose the screen opened without playing and the button did nothing: getPlayWhenReady() would be false before the press and false after it, and the present assertFalse would pass. Asserting true just before the press closes that. With the same broken screen the new first assertion sees false and fails. On a working screen the values are true, then false.

For resuming I want a case of its own rather than a second press inside the existing one. The existing case picks the speed and the quality while the player is paused, and a second press there would quietly change the state in which those two checks run. The separate case presses twice and expects false, then true. A button that can only pause gives false both times: it satisfies today's check and fails the new one.

Quality gets the same treatment. The link the player opens with is the one ending in video256_360.mp4, which the existing comment calls "High Quality". Picking "Low Quality" must give video256.mp4, and picking "High Quality" must give the opening link again. I remember the opening link from the player itself, because the first case already pins its exact value. I still check the low link in between, so that the return cannot pass merely because the quality never moved.

I considered doing the same for speed, but these lines only establish that "1.5x" is an item; they don't say what the normal speed is called. Guessing a label would make the test fail for a reason unrelated to the player. Whether speed or the paused state survives a change of quality is likewise something the present checks do not settle, so I assert nothing about it.

The comment limit is the larger gap. The two-comment case carries the remark that one comment goes each 30 seconds, then idles the main looper for 31 seconds before the second. That respects the rule without testing it. If the screen dropped the limit altogether, the case would behave just the same, since both comments would be accepted either way.

The direct way to test a refusal is to send a second comment at once and wait to see that it never arrives. That kind of wait has to run to its full timeout on every good run, and it proves only that nothing came within that time. I prefer to let a later comment act as the marker: send one, see it in the list, send another immediately, let 31 seconds pass, send a third, and then require exactly the first and third to show.

With the limit working, the list reaches two rows holding the question about 1/2 and 2/4 and the one about 3/4 and 2/3. If the early comment were let through, the list would either reach two rows with the early text in one of them, which fails the text check, or go past two, which fails the count. Should the list keep only its latest rows, the first question would be pushed out and the text check would fail again. So no separate assertion that the early text is absent is needed, as two rows with two known texts leave no place for it.

Waiting for the first comment to show before sending the early one matters too. It establishes that the limit is being tested after an accepted comment, and not in a race with the first request. The looper wait comes after the early attempt, so the third comment is at least 31 seconds behind both sends, and the case holds even if a refused attempt starts the count afresh.

Both comment cases now want the same three things of the list: a row count, the texts, and every row lying within the list's height. I move those into one shared check that takes the expected texts and derives the count from them. For the existing case that is still two rows, both texts, and the same top and bottom bounds, with the same failure messages. A row from 80 to 160 in a list 160 high passes as before, and one ending at 170 fails as before. The check that the list sits above "View all comments", and that above the input, stays where it is.

Opening the lecture would now be written out four times, so it gets one helper, and so does the wait between comments, which keeps the remark about the limit next to the 31 seconds. The two questions become constants, as they are shared by the cases. The class comment should mention the way back and the comment limit. YoutubeRecordPlayerTest calls StreamingPlayerTest.pick for its speeds, so I leave that method exactly as it is.

Two assumptions deserve a check when this is first run. The comments posted in one case must not remain on the test backend for the next, which is probably so already, since the existing case expects an exact count of two. And pressing send during the wait must be possible from the test's press helper; if the screen disables the button meanwhile, the press should probably just have no effect, and the expected list is the same.

@@ -28,20 +28,23 @@
 
 /**
  * The free course's topic lecture, reached from home and not bought, opens in the recorded player with its title and both
- * of its links; its play/pause, speed and quality act on the player.
+ * of its links; its play/pause, speed and quality act on the player, and play/pause and quality also go back. Comments
+ * go under it one each 30 seconds.
  */
 public class StreamingPlayerTest extends AppTest {
+    private static final String HALVES = "Is 1/2 the same as 2/4?";
+    private static final String GAPS = "Why is 3/4 more than 2/3 when both have a gap of one?";
+
     @Test
     public void playsTheRecordAndItsControlsActOnThePlayer() throws Exception {
-        Activity records = freeCourseTopicRecords(signedInHome());
-        tap(records, "Fractions lecture");
-        StreamingActivity screen = (StreamingActivity) next(records);
+        StreamingActivity screen = openLecture();
         String files = BackendServer.baseUrl() + "files/";
 
         assertEquals("Fractions lecture", screen.binding.name.getText().toString());
         // The record's row hands on its two download links; the second plays first, as "High Quality".
         assertEquals(files + "video256_360.mp4", media(screen.player));
 
+        assertTrue(screen.player.getPlayWhenReady());
         press(button(screen.binding.videoView));
         assertFalse(screen.player.getPlayWhenReady());
 
@@ -52,31 +55,66 @@
         assertEquals(files + "video256.mp4", media(screen.player));
     }
 
+    /** Play/pause resumes what it paused, and the quality goes back to the link that played first. */
+    @Test
+    public void playPauseResumesAndTheQualityGoesBack() throws Exception {
+        StreamingActivity screen = openLecture();
+        String first = media(screen.player);
+
+        press(button(screen.binding.videoView));
+        assertFalse(screen.player.getPlayWhenReady());
+        press(button(screen.binding.videoView));
+        assertTrue(screen.player.getPlayWhenReady());
+
+        pick(screen.binding.qualitySelection, "Low Quality");
+        assertEquals(BackendServer.baseUrl() + "files/video256.mp4", media(screen.player));
+        pick(screen.binding.qualitySelection, "High Quality");
+        assertEquals(first, media(screen.player));
+    }
+
     /** Two comments posted under the lecture show in full under its player, one under the other, above "View all comments" (a phone's screen). */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void twoPostedCommentsShowInFullUnderThePlayer() throws Exception {
+        StreamingActivity screen = openLecture();
+        comment(screen, HALVES);
+        waitOutCommentPause();
+        comment(screen, GAPS);
+        RecyclerView list = (RecyclerView) screen.binding.commentsLayout.commentsRecycler;
+        assertShowsInFull(list, HALVES, GAPS);
+        assertTrue(bottom(list) <= top(screen.binding.commentsLayout.allCommentsText) && bottom(screen.binding.commentsLayout.allCommentsText) <= top(screen.binding.commentInput));
+    }
+
+    /** A comment sent before the 30 seconds are over stays out of the list; one sent after them gets in. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aCommentSentTooSoonIsNotPosted() throws Exception {
+        StreamingActivity screen = openLecture();
+        RecyclerView list = (RecyclerView) screen.binding.commentsLayout.commentsRecycler;
+        comment(screen, HALVES);
+        assertShowsInFull(list, HALVES);
+        comment(screen, "Is this one too soon?");
+        waitOutCommentPause();
+        comment(screen, GAPS);
+        // Two rows with these two texts leave no place for the one sent too soon.
+        assertShowsInFull(list, HALVES, GAPS);
+    }
+
+    private StreamingActivity openLecture() throws Exception {
         Activity records = freeCourseTopicRecords(signedInHome());
         tap(records, "Fractions lecture");
-        StreamingActivity screen = (StreamingActivity) next(records);
-        comment(screen, "Is 1/2 the same as 2/4?");
-        // One comment each 30 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        comment(screen, "Why is 3/4 more than 2/3 when both have a gap of one?");
-        RecyclerView list = (RecyclerView) screen.binding.commentsLayout.commentsRecycler;
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
-        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("Is 1/2 the same as 2/4?", "Why is 3/4 more than 2/3 when both have a gap of one?")));
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            assertTrue(row.getTop() + ".." + row.getBottom() + " of " + list.getHeight(), row.getTop() >= 0 && row.getBottom() <= list.getHeight());
-        }
-        assertTrue(bottom(list) <= top(screen.binding.commentsLayout.allCommentsText) && bottom(screen.binding.commentsLayout.allCommentsText) <= top(screen.binding.commentInput));
+        return (StreamingActivity) next(records);
     }
 
     private static void comment(StreamingActivity screen, String text) throws InterruptedException {
         screen.binding.commentInput.setText(text);
         press(screen.binding.send);
         idle();
+    }
+
+    /** One comment each 30 seconds. */
+    private static void waitOutCommentPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
     private static int top(View view) {
@@ -87,6 +125,16 @@
 
     private static int bottom(View view) {
         return top(view) + view.getHeight();
+    }
+
+    /** The list comes to hold these comments and no other, each row wholly inside it. */
+    private void assertShowsInFull(RecyclerView list, String... comments) throws Exception {
+        assertTrue(waitFor(() -> list.getChildCount() == comments.length));
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of(comments)));
+        for (int i = 0; i < comments.length; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(row.getTop() + ".." + row.getBottom() + " of " + list.getHeight(), row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+        }
     }
 
     private static String media(SimpleExoPlayer player) {
